Links to non-web schemes on a page shown in the common web view, such as phone numbers (tel:), e-mail addresses (mailto:) or app store links, do nothing when tapped. The tap is silently swallowed. Such links should open in whichever installed app handles them. If no app handles the link, the current page should simply stay, without a crash. http and https links should keep loading inside the view as today.

Today `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` only when the URL starts with "http", and returns true in every case. Returning true tells the WebView not to load the URL itself. So any link whose scheme is not http or https goes nowhere. The inline comment says as much: such a URL "is dropped". For a general-purpose page viewer that is a real gap. Contact pages, help pages and promotions routinely carry tel: and mailto: links, and the user taps them with no visible effect at all.

The file already shows the natural way out. `FileDownloadListener` hands a URL to another app by building an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calling `startActivity`. I want the same hand-off for non-web links. I put it in a small private helper next to the lifecycle methods rather than inline in the anonymous client. Unlike the download listener, the helper catches `ActivityNotFoundException`, because the platform throws it when nothing resolves the intent. A made-up or app-specific scheme tapped on a phone without that app must not crash the activity. In that case I log through `e_2.a`, which the client already uses with a plain string, and leave the page as it is. I prefer the catch to checking `resolveActivity` first. On newer platform versions package visibility rules can make that lookup return nothing even when an app would open the link, which would bring back the silent drop. The catch needs a new import of `android.content.ActivityNotFoundException`.

I deliberately leave the download listener alone. Giving it the same catch would change what happens on a download with no handler, and that is not part of this request. The http branch is unchanged, and the method still returns true always. Web links therefore still load in the same WebView through `view.loadUrl` and keep the existing settings and clients. The comment above the condition has to be rewritten, because "a URL with any other scheme is dropped" stops being true.

Two examples. A link "tel:123" is currently logged as "Url：tel:123" and then ignored. With the change it is logged the same way and then opened with ACTION_VIEW, which brings up the dialer with the number filled in. A link "foo:bar" for which no app is installed is currently ignored. With the change `startActivity` throws, the exception is caught, "No app for Url：foo:bar" is logged, and the WebView stays on the current page. "https://…" behaves exactly as before in both versions. One edge: the "http" prefix test still also matches odd strings like "httpfoo:", which keep going to `loadUrl` as before. I do not widen or narrow that check here.

A test, probably using the existing `open(url)` helper in the activity test, should fetch the WebView client and call `shouldOverrideUrlLoading` with a tel: URL. It should then assert that the next started activity is an ACTION_VIEW intent carrying that URI, and that the method returned true. A second case should use a scheme nothing resolves and assert that no exception escapes. A third should use an https URL and assert that no external intent is started.

@@ -8,6 +8,7 @@
  */
 package com.dalvotix.csx.base.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,10 +107,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 e_2.a("Url：" + url);
-                // The "http" prefix also matches "https". A URL with any other scheme is dropped,
-                // because true is returned in every case and no other handler sees it.
+                // The "http" prefix also matches "https"; such pages stay in this WebView. Any other
+                // scheme (tel:, mailto:, store links and the like) is offered to another app.
+                // true is returned in every case, so the WebView never loads the URL by itself.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -135,6 +139,19 @@
                 binding.titleBar.setTitle(title);
             }
         });
+    }
+
+    /**
+     * Hands a URL the WebView does not show itself to another app. When no installed app handles
+     * its scheme, the link is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e_2.a("No app for Url：" + url);
+        }
     }
 
     @Override
